In the nutrition list, a long press on a row does nothing. The only way to reach delete and change time is to hit the small more button exactly, and a tap that misses it opens the entry for editing instead. Users expect a long press on a list row to bring up its actions. A long press anywhere on a row should give the usual haptic pulse and open the same options popup, with the same choices and behaviour, anchored on that row's more button. Plain taps should behave exactly as they do now.

Today the listener separates taps by position. On a tap, `onItemClick` looks up `bMore` in the row and the `NutritionListItem` at the adapter position. It then asks `RecyclerItemClickListener.isTouchInside(bMore, e)` whether the touch landed on the button. If it did, it builds a `PopupMenu` anchored on `bMore` and inflates `R.menu.listitem_schedule`. It titles and shows `action_delete` and `action_change_time` through `Strings.getString`, hands the choice to `PopupItemClickListener` and shows the popup. Any other tap starts `ActivityNutrition` with the entry's `schedule.idTarget` under `FragmentNutrition.requestEdit`. The `onItemLongClick` callback has an empty body, and the header comment says plainly that long presses do nothing.

So on a narrow screen, or with a thumb that lands a few pixels off, the row's actions are hard to reach. A miss is not harmless either, because the miss counts as an edit tap and opens a whole activity. The callback interface already delivers long presses, so the missing piece is only what to do with them.

The obvious behaviour is to have a long press open the same popup as the more button. I don't want a second copy of the menu-building code inside `onItemLongClick`. The titles, the visibility calls, `MenuIcons.enableIcons` and `MenuIcons.enablePopupIcons` would then have to be kept in step in two places. Instead I move the whole popup block into one private helper that takes the row view, the button and the item, and both callbacks call it. Its lines stay exactly as they are now, so the menu a user sees from the button is unchanged. `new PopupItemClickListener(this, item, menu)` still passes the `RowClickListener` itself, because the helper is an instance method of the same class. That matters because `PopupItemClickListener` reaches `rowListener.fragment` for refreshing, reloading the page and opening the time picker.

I did consider making a long press open the editor instead, or showing a different menu. The editor is already one plain tap away, and a different menu would mean two lists of actions to keep consistent. Reusing the existing popup is the least surprising choice, and it is what "long press shows actions" means in most lists.

For the anchor I keep `bMore` even on a long press. The popup then appears at the same place whether it was opened by the button or by holding the row, and the `PopupMenu` constructor is called the same way as today. `onItemLongClick` has no `MotionEvent`, so there is no touch point to use anyway. It gets only the view and the position, so it repeats the `findViewById(R.id.bMore)` lookup and `fragment.adapter.getItem(position)` the same way `onItemClick` does.

The long press should also feel like one. I call `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row before showing the popup, which needs a new import of `android.view.HapticFeedbackConstants`. The gesture detector behind `RecyclerItemClickListener` probably doesn't do this itself, since the class only reports callbacks. If it turns out it does, the extra call would only repeat the pulse, but that still has to be checked. The plain tap path gets no haptic call, so it stays exactly as it is.

In `onItemClick` the structure stays the same. The item is still looked up before the branch, so the comment saying both branches use it stays true. The `isTouchInside` test and its comment are untouched, and the `else` branch still builds the same `Intent` with `"id"` set to `item.schedule.idTarget` and the same request code. Only the body of the button branch shrinks to a call into the helper. The header comment has to change, because "Long presses do nothing" becomes false. It should now say that a long press gives a haptic pulse and opens the same popup on the more button.

As an example, take a row at position 2 whose schedule has `idTarget` 15. A tap inside its more button shows the popup with the delete and change time entries, now and afterwards. A tap on the row's text starts `ActivityNutrition` with `id` 15, now and afterwards. A long press on that text currently does nothing. Afterwards the device pulses and the same popup opens on row 2's more button. Choosing delete there goes through the same `PopupItemClickListener` with the item from position 2, exactly as if the button had been tapped. Nothing changes for callers: `FragmentNutrition` still constructs `RowClickListener` with itself, and `PopupItemClickListener` still reads `rowListener.fragment`.

A test should pin down three things. A long press on a row shows a popup with exactly the two visible, titled entries, and picking one acts on the item at the pressed position. A tap inside `bMore` still produces the identical popup. A tap elsewhere still launches the editor with the `idTarget` extra and `requestEdit`, and never opens a popup.

@@ -2,11 +2,13 @@
  * Handles taps on FragmentNutrition's list rows. A tap inside the row's more button builds a popup
  * from listitem_schedule, with delete and change time titled and made visible, and passes the
  * choice to PopupItemClickListener. A tap elsewhere opens ActivityNutrition on the entry for
- * editing under requestEdit; a RESULT_OK from it reloads the fragment. Long presses do nothing.
+ * editing under requestEdit; a RESULT_OK from it reloads the fragment. A long press anywhere on
+ * the row gives a haptic pulse and opens the same popup, anchored on the row's more button.
  */
 package com.briravio.streetworkoutrankmanager.ui.nutrition;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -42,6 +44,32 @@
 				// isTouchInside tests the event against bMore's bounds, so a tap anywhere else on
 				// the row edits the entry.
 				if (RecyclerItemClickListener.isTouchInside(bMore, e) ){
+				showOptionsMenu(v, bMore, item);
+
+			} else {
+
+				Intent intent = new Intent(fragment.activity, ActivityNutrition.class);
+				// The extra is the Nutrition id from idTarget, not the schedule's own id.
+				intent.putExtra("id", item.schedule.idTarget);
+	    		fragment.startActivityForResult(intent, FragmentNutrition.requestEdit);
+				}
+
+      }
+
+	@Override
+    public void onItemLongClick(View v, int position) 
+		{
+			final ImageButton bMore = (ImageButton) v.findViewById(R.id.bMore);
+			NutritionListItem item = fragment.adapter.getItem(position);
+
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			showOptionsMenu(v, bMore, item);
+      }
+
+	// Builds the row's options popup, anchored on its more button, and shows it. Shared by a tap
+	// on the more button and a long press anywhere on the row.
+	private void showOptionsMenu(View v, ImageButton bMore, NutritionListItem item)
+		{
 				PopupMenu menu = new PopupMenu(v.getContext(), bMore);
 	            MenuInflater inflater = fragment.activity.getMenuInflater();
 	            inflater.inflate(R.menu.listitem_schedule, menu.getMenu());
@@ -60,19 +88,5 @@
 				menu.setOnMenuItemClickListener(new PopupItemClickListener(this, item, menu));
 
 				menu.show();
-
-			} else {
-
-				Intent intent = new Intent(fragment.activity, ActivityNutrition.class);
-				// The extra is the Nutrition id from idTarget, not the schedule's own id.
-				intent.putExtra("id", item.schedule.idTarget);
-	    		fragment.startActivityForResult(intent, FragmentNutrition.requestEdit);
-				}
-
-      }
-
-	@Override
-    public void onItemLongClick(View v, int position) 
-		{
       }
 }
